The movement class that backs the warehouse sync is hard to read. Three of its fields sit halfway down the class between getters, far from the other fields. Some comments are in Spanish and the rest are in English. The no-argument constructor, the nine-argument constructor and the JSON builder have no proper description. One comment repeats what the line above it already says.

The class should be easier to maintain: all fields declared together, and the constructors and the payload builder documented in the same language. The JSON produced, the database update and every public name must stay exactly as they are.

The class holds one warehouse product movement. It builds the payload for it in Json and clears the pending flag for it in Update. Most of its state is declared at the top: the ids, the quantity, rut, the dates, observacion, opcion, retorno, fecha_hora and id_maquinaria. Three more String fields, dosis_ha, mojamiento_ha and tratamiento, are declared below the getters and setters for fecha_hora, dosis_ha and mojamiento_ha. A javadoc admits they "are declared below the methods but belong to the same instance". That comment exists only because the layout is awkward. Someone scanning the top of the class for its state misses a fifth of it.

The comments are also inconsistent. The nine-argument constructor has a Spanish line comment above it, and inside its body an English comment explains that it is the only place tratamiento is set. The Json method is introduced by a Spanish line comment. Inside Json, the put for "cantidad_u_horas" carries a trailing "Sera la cantidad!". A few lines earlier, the English comment already says cantidad is sent as a quantity rather than hours. The no-argument constructor has no comment at all. Yet it is the form one caller uses just to call Update with a JSON it received, so how it is meant to be used is worth stating.

This is a text and style task. Nothing that runs changes. I move the three late fields up under id_maquinaria and give each a short javadoc. Each says which JSON key it travels as and when it stays null. The one for tratamiento takes over the fact that it has no getter or setter. The old block and its apologetic javadoc, together with the two blank lines after it, go away. The setters for dosis_ha and mojamiento_ha then sit below the fields they touch, as every other accessor already does.

I considered leaving the fields in place and only rewording the javadoc. That would keep the awkwardness and merely describe it better. I also considered reordering the accessors, but that touches far more lines for no reader benefit. Moving the three declarations is the smallest change that makes the top of the class a complete list of its state. I keep the mojamiento_ha and tratamiento names as they stand and do not try to explain what they mean. The new docs only say how each value reaches the payload.

The nine-argument constructor gets a javadoc in place of the Spanish line. It names the fields it fills and the ones it leaves at their defaults: id_cuartel, campo, opcion and retorno at 0, rut and observacion at null. The comment inside the body about tratamiento moves into that javadoc, so the body holds only assignments. The first constructor's javadoc already says it leaves dosis_ha, mojamiento_ha and tratamiento null, and the four-argument one describes its own defaults. Neither needs touching, and both stay true after the move.

The no-argument constructor gets a javadoc stating that it leaves every field at its Java default. Update reads id_movimiento_producto from the JSONObject it is handed and never from the instance, as its execSQL binding shows. So an empty instance is enough to clear the flag for a movement whose JSON came from elsewhere. That is probably why the sync code creates one that way. The doc states only what the method body guarantees.

Json gets a javadoc in place of the Spanish line. It says the payload is always marked with producto_o_maquinaria 1, that int and double fields are always present and are 0 when unset, and that null String fields are left out. It also says null comes back if any put fails. Each of these facts is already stated by a comment or the catch block inside the method, so the summary cannot drift from the body. The trailing "Sera la cantidad!" goes. The line keeps its put call exactly, so the key and value are untouched.

None of this changes behaviour. Field order in Java has no effect here because none of the fields has an initializer, and every constructor assigns by name. Json writes keys explicitly, so the payload is built the same way. Update does not read fields at all. The toString comment still lists retorno, fecha_hora, id_maquinaria, dosis_ha, mojamiento_ha and tratamiento as omitted, and that remains true.

Take new Bodega(5, 12, 2.5, "2020-01-01"). Today Json yields producto_o_maquinaria 1, descuenta_o_retorna 0, id_producto_maquinaria 12, cantidad_u_horas 2.5, id_potrero 0, fecha "2020-01-01", id_movimiento_producto 5, retorno 0 and campo 0. It has no rut_trabajador, observacion, dosis_ha, mojamiento_ha, fecha_hora, tratamiento or id_maquinaria keys, because those are null. After the change the same call yields the same object. Passing it to Update still binds "5" and runs the same UPDATE on movimiento_producto_bodega. With the nine-argument form, say dosis_ha "1.5" and tratamiento null, the payload gains "dosis_ha": "1.5" and still lacks "tratamiento", both before and after.

A test for this would build instances through each of the three filling constructors. It would compare Json().toString() against the keys and values listed above, which pins down that the payload did not move. A compile check that the callers' use of the no-argument constructor, getRut, getCantidad, getFecha and getObservacion still builds covers the rest. No public name changes, and no getter or setter is added for tratamiento.

@@ -32,6 +32,21 @@
     private int retorno;
     private String fecha_hora;
     private String id_maquinaria;
+    /**
+     * Sent as "dosis_ha" in Json. Only the nine-argument constructor and setDosis_ha fill it;
+     * otherwise it stays null and the key is left out of the payload.
+     */
+    private String dosis_ha;
+    /**
+     * Sent as "mojamiento_ha" in Json. Only the nine-argument constructor and setMojamiento_ha
+     * fill it; otherwise it stays null and the key is left out of the payload.
+     */
+    private String mojamiento_ha;
+    /**
+     * Sent as "tratamiento" in Json. It has no getter or setter, so the nine-argument constructor
+     * is the only place it is set; otherwise it stays null and the key is left out.
+     */
+    private String tratamiento;
 
     /**
      * Fills every field except dosis_ha, mojamiento_ha and tratamiento, which stay null and so are
@@ -52,6 +67,11 @@
         this.id_maquinaria = id_maquinaria;
     }
 
+    /**
+     * Leaves every field at its Java default. Update reads the movement id only from the JSON it is
+     * given, never from the instance, so an empty Bodega is enough to clear the pending flag of a
+     * movement whose JSON was built elsewhere.
+     */
     public Bodega() {
     }
 
@@ -66,12 +86,15 @@
         this.fecha = fecha;
     }
 
-    //Constructor con algunos datos adicionales:
+    /**
+     * Fills the movement id, product, quantity, fecha and fecha_hora together with dosis_ha,
+     * mojamiento_ha, tratamiento and id_maquinaria. id_cuartel, campo, opcion and retorno stay 0,
+     * and rut and observacion stay null, so Json sends the ints as 0 and omits those strings.
+     * This is the only place tratamiento is set, since the class has no setter for it.
+     */
     public Bodega(int id_movimiento_producto, int id_producto, double cantidad,
                   String fecha_hora,String dosis_ha,String mojamiento_ha,
                   String tratamiento,String id_maquinaria,String fecha) {
-        // This constructor is the only place tratamiento is set, since the class has no setter for
-        // it.
         this.id_movimiento_producto = id_movimiento_producto;
         this.id_producto = id_producto;
         this.cantidad = cantidad;
@@ -106,15 +129,6 @@
     public void setMojamiento_ha(String mojamiento_ha) {
         this.mojamiento_ha = mojamiento_ha;
     }
-
-    /**
-     * These three fields are declared below the methods but belong to the same instance;
-     * tratamiento has no getter or setter.
-     */
-    private String dosis_ha;
-    private String mojamiento_ha;
-    private String tratamiento;
-
 
     public int getId_movimiento_producto() {
         return id_movimiento_producto;
@@ -212,7 +226,11 @@
                 ", opcion=" + opcion +
                 '}';
     }
-    // Retorna el JSON con los datos del movimiento:
+    /**
+     * Builds the payload for one movement, always marked with producto_o_maquinaria 1. Int and
+     * double fields are always present and are 0 when unset; String fields that are null are left
+     * out. Returns null if any put fails.
+     */
     public JSONObject Json(){
         // Renames fields to the payload keys: id_cuartel goes out as "id_potrero", rut as
         // "rut_trabajador", opcion as "descuenta_o_retorna" and cantidad as "cantidad_u_horas".
@@ -222,7 +240,7 @@
             jobject.put("producto_o_maquinaria", 1);
             jobject.put("descuenta_o_retorna", opcion);
             jobject.put("id_producto_maquinaria", id_producto);
-            jobject.put("cantidad_u_horas", cantidad);// Sera la cantidad!
+            jobject.put("cantidad_u_horas", cantidad);
             jobject.put("id_potrero", id_cuartel);
             jobject.put("fecha", fecha);
             jobject.put("rut_trabajador", rut);
